When a test waits too long, the base test class fails with nothing but "timed out waiting". This happens whether the test was typing into a field, tapping a button, opening a country list or closing a message dialog. The report does not say what was awaited or what the screen showed instead, so every timeout means rerunning and stepping through by hand. Timeouts from the shared helpers should name the view or dialog they waited for and describe what was there when time ran out. Direct waits that give no description keep today's message.

Every waiting helper in this base class funnels through `waitFor`, which steps the main looper in 20 millisecond slices and sleeps between checks. It gives up once the wall clock passes a 15 second deadline. On that path it calls `fail("timed out waiting")`, and that is the whole report. `type`, `tap`, `chooseCountry` and `close` all wait through that one method. A test that stalls in any of them ends with the same sentence, and it says neither which step stalled nor why.

The cause is plain. The only thing `waitFor` receives is a `BooleanSupplier`, an opaque yes-or-no. It has no idea whether the condition was "field exists", "button is shown" or "a dialog with this message is up". So it cannot say so. The helpers do know: each one has the activity, the view id, the expected country or the expected message text in hand. They simply have no way to pass that knowledge down.

So I want a second form of `waitFor` that takes two more things besides the condition. One is a short phrase for what is awaited. The other is a `Supplier<String>` that describes the current state. The supplier is evaluated only at the moment of failure. That matters because describing the screen has a cost, and it would be wasteful to build the text on every 20 millisecond round. It would also be wrong in one case: in `chooseCountry`, the condition itself taps and reads dialogs each round.

The single-argument `waitFor(BooleanSupplier)` has to stay exactly as it is from a caller's point of view. Tests in the order flow call it directly with a lambda that checks a label's text. Those calls must still compile, and they should still fail with the very same "timed out waiting" when the label never changes. So the old signature delegates to the new one with a null phrase and a null supplier. The failure text is built by a small helper. It returns the old sentence unchanged when no phrase is given. With a phrase it returns "timed out waiting for " followed by the phrase. When a supplier is present it also appends ", but saw: " and whatever the supplier says. Overloading by arity keeps this unambiguous: the one-argument and three-argument forms can never be confused, even when nulls are passed.

Next come the descriptions themselves, and they need a few small private helpers. The first turns a view id into something readable. A raw integer like 2131230850 means nothing in a test report, while `ddlCountry` or `btnChangePassword` is exactly what the test author wrote. `getResources().getResourceEntryName(id)` gives that name. If the id somehow has no entry, it throws `Resources.NotFoundException`. In that case I fall back to a hex form of the id, so the report never dies while being written. This needs the `android.content.res.Resources` import.

The second helper describes a view's state. The three interesting answers are these. The activity has no such view at all, which means the wrong screen or a layout still being inflated. The view exists and is shown. Or the view exists but is not shown. For the last case I add whether its own visibility is `VISIBLE`, `INVISIBLE` or `GONE`. `isShown()` is also false when an ancestor hides the view, so a view that is `VISIBLE` itself but not shown gets "not shown, though it is VISIBLE itself". Then nobody wastes time looking at the wrong flag.

The third helper describes a dialog. Given null it says "no dialog". Otherwise it gives the dialog's simple class name and adds "(closed)" when it is not showing. If it has a `lblMessage` text view, it also quotes the trimmed message. That covers both dialog kinds the helpers care about. The list dialog used by `chooseCountry` is identified by its class name. A message dialog is identified by its text. In these suppliers I read `ShadowDialog.getLatestDialog()` directly rather than through `latestDialog()`. A failure report has no business idling the main looper and running more of the app just before it describes what it saw.

With those in place, each helper gets its phrase. `type` waits for "field <name> to exist", and its state is the view state. `tap` waits for "view <name> to show", with the same kind of state. `chooseCountry` waits for "the country list behind <name>", and reports the latest dialog. `close` waits for "a message dialog starting with" the quoted message, and also reports the latest dialog. The conditions themselves stay character for character as they are. What counts as success does not change; only the failure text improves.

Take close("INVALID EMAIL ADDRESS.") in the account tests. Suppose the app instead put up a message dialog reading "Please enter your password." Today the test fails with "timed out waiting". With the change, it fails with "timed out waiting for a message dialog starting with "INVALID EMAIL ADDRESS.", but saw:". After that comes the dialog's class name followed by saying "Please enter your password.". The mismatch is obvious at a glance.

A second example is tap(again, R.id.btnChangePassword) while the button sits inside a container that is still `GONE`. Today that also reads "timed out waiting". Afterwards it reads "timed out waiting for view btnChangePassword to show, but saw: not shown, though it is VISIBLE itself". That points straight at a parent. If the id is not on that screen at all, the tail instead names the activity's simple class, for instance "no such view on" followed by that name. That tells the author the test is on the wrong screen.

There is one interaction to think through. `chooseCountry` calls `tap` inside its own condition, and `tap` carries its own 15 second wait. If the dropdown never shows, the inner wait fails first, with the tap-specific message naming `ddlCountry`. That is the more precise of the two answers anyway. If the dropdown shows but the list dialog never opens, the outer wait fails with the latest dialog described, for example "no dialog" while the countries never arrive.

I considered two alternatives. One is to put the description into the condition lambdas by wrapping them. But `fail` is called from `waitFor`, so the message has to travel there somehow, and a parameter is the honest route. The other is to catch the `AssertionError` in each helper and rethrow it with more text. That would duplicate the timeout handling in four places and stack two messages. Passing a phrase and a lazy state supplier keeps the single deadline loop as the only place that decides to fail.

What a test should pin down follows from this. A bare `waitFor(() -> false)` must still fail with exactly "timed out waiting". A `tap` on an id missing from the activity must fail with a message that contains the id's entry name and "no such view". A `close` with a wrong prefix must quote both the expected text and the message actually shown. Success paths such as `chooseCountry(account, R.id.ddlCountry, "Singapore")` must behave as before, since their conditions are untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +60,16 @@
 
 	/** Runs the main looper until the condition holds (the app's requests run on real threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, null, condition);
+	}
+
+	/**
+	 * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited and, when
+	 * {@code seen} is given, what the screen showed instead at that moment.
+	 */
+	public static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
 		// The deadline is wall-clock time, so a condition still false after 15 seconds fails the
-		// test.
+		// test, with a message that says what was awaited when the caller named it.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			// the screen's clock moves on too, so that frames are drawn and lists laid out
@@ -68,7 +78,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail(timeoutMessage(what, seen));
 			}
 			try {
 				// Sleeping gives the request threads real time to finish before the next check.
@@ -176,13 +186,14 @@
 	/** Types into the field once it shows. */
 	public static void type(Activity a, int id, String text) {
 		// Waits only for the field to exist, not to be shown as tap does.
-		waitFor(() -> a.findViewById(id) != null);
+		waitFor("field " + idName(a, id) + " to exist", () -> viewState(a, id), () -> a.findViewById(id) != null);
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
 	/** Taps the view once it shows. */
 	public static void tap(Activity a, int id) {
-		waitFor(() -> a.findViewById(id) != null && a.findViewById(id).isShown());
+		waitFor("view " + idName(a, id) + " to show", () -> viewState(a, id),
+				() -> a.findViewById(id) != null && a.findViewById(id).isShown());
 		a.findViewById(id).performClick();
 		// Runs the work the click posted before the next step.
 		settle(0);
@@ -190,7 +201,7 @@
 
 	/** Opens a country list once the countries have come, and picks one. */
 	public static void chooseCountry(Activity a, int id, String country) {
-		waitFor(() -> {
+		waitFor("the country list behind " + idName(a, id), () -> dialogState(ShadowDialog.getLatestDialog()), () -> {
 			// The tap is repeated each round until the country list dialog shows. Earlier taps may
 			// open nothing while the countries are still loading.
 			tap(a, id);
@@ -235,7 +246,7 @@
 
 	/** Waits for a message dialog that starts with this, and closes it. */
 	public static void close(String message) {
-		waitFor(() -> {
+		waitFor("a message dialog starting with \"" + message + "\"", () -> dialogState(ShadowDialog.getLatestDialog()), () -> {
 			Dialog dialog = latestDialog();
 			// The message text is trimmed and only its start is compared, so a prefix of a longer
 			// message matches.
@@ -246,4 +257,60 @@
 		latestDialog().findViewById(R.id.btnClose).performClick();
 		settle(0);
 	}
+
+	/** The failure text of a wait: the plain one when nothing was named. */
+	private static String timeoutMessage(String what, Supplier<String> seen) {
+		if (what == null) {
+			return "timed out waiting";
+		}
+		String message = "timed out waiting for " + what;
+		if (seen != null) {
+			message += ", but saw: " + seen.get();
+		}
+		return message;
+	}
+
+	/** The id's name as the layouts give it, or its number when it has none. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** Whether the view is there and shown, for a timeout message. */
+	private static String viewState(Activity a, int id) {
+		View view = a.findViewById(id);
+		if (view == null) {
+			return "no such view on " + a.getClass().getSimpleName();
+		}
+		if (view.isShown()) {
+			return "shown";
+		}
+		switch (view.getVisibility()) {
+		case View.GONE:
+			return "not shown, it is GONE";
+		case View.INVISIBLE:
+			return "not shown, it is INVISIBLE";
+		default:
+			return "not shown, though it is VISIBLE itself";
+		}
+	}
+
+	/** The dialog's kind, whether it shows, and its message if it has one, for a timeout message. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName());
+		if (!dialog.isShowing()) {
+			out.append(" (closed)");
+		}
+		View message = dialog.findViewById(R.id.lblMessage);
+		if (message instanceof TextView) {
+			out.append(" saying \"").append(((TextView) message).getText().toString().trim()).append('"');
+		}
+		return out.toString();
+	}
 }
